A labels request mixes two kinds of value: the filters that pick a listing (search term, following user, trending flag) and the session and page under which it is fetched. The only comparison available covers all of them, so page two of a listing, or the same listing asked for after a new login, counts as a different request. Callers should be able to ask whether two requests are for the same listing whatever their session and page, and to get a matching hash for grouping them. Existing equality, hash codes and the bytes sent must stay as they are.

The request carries five public fields, and equality treats them as one flat set. It joins a comparison of sessionId, the three filters and pagination with &&, so a difference in any one of them makes two requests unequal. That is right for asking whether two requests are identical, but it is the only question the class can answer.

The fields do not all play the same part. searchTerm, followedByUserId and isTrending say which labels are wanted. sessionId says who is asking, and pagination says which slice to return. The dispatcher sets the following user and the trending flag from the caller's query, while the session arrives separately, so the split already exists in how requests are filled. The class just has no way to express it.

Take two requests with searchTerm "java", no following user and isTrending true, both under session "s1", whose pagination values differ because one is for the next page. Today equals gets through the session and all three filters, then returns false on pagination. The new isSameListing looks only at "java", null and true on each side and returns true, while equals on the same pair still returns false.

A second pair has the same filters and no pagination, but sessions "s1" and "s2". Equality fails at once on sessionId. The new comparison returns true here as well. If one of the two searches for "kotlin" instead, both methods return false, which is what a caller needs in order to drop results that belong to another search.

I could leave it to callers to compare the three fields themselves, since they are public. That spreads the knowledge of what counts as a filter over every place that needs it, and a filter added later would be missed in some of them. Another route is to blank the session and page on a request and then use equals, but that means altering a request that may be about to be sent. Loosening equals itself is out, because code that relies on exact equality would change behaviour without notice.

So the three filter clauses move into isSameListing, and equals calls it between its session and pagination clauses. The clauses keep the same identity-or-equals form, so the result of equals is the same for every pair. This also leaves one place that defines what a filter is for both comparisons. The class is final, so no subclass can override the new method and bend equality by accident.

Null needs care. A null field is omitted on the wire rather than sent as empty, so a null searchTerm and an empty one are different requests as far as the bytes go, and so are a null isTrending and a false one. Whether the server treats them alike is something I cannot settle from here, so I keep them distinct, which is also what equals does today. A null argument returns false rather than throwing, in line with how equals answers null.

A comparison alone only serves pairs. To group requests by listing, a caller also needs a hash that agrees with it, and the existing hash uses all five fields, so it would generally scatter pages of one listing over different buckets. listingHashCode mixes just the three filters, with the same constants and the same xor and multiply steps that the class already uses. hashCode keeps its own body, including the trailing orderBy step, because folding the two together would change the values it returns.

Agreement only has to run one way. Two requests for the same listing have equal filters, so they get equal listing hashes. The reverse does not hold: a null searchTerm contributes 0, and the empty string's hash is also 0, so those two share a listing hash when the other filters match, though isSameListing tells them apart. That is an ordinary collision, and the comment on the method says that a match still needs confirming. The fields are also mutable, so a hash taken before a filter is reassigned goes stale; the comment says this too.

Nothing about the encoding changes. The writing code still ends with the stop marker, and neither new method touches the protocol. The comment at the top of the file describes equality and hashing over five fields, which stays true, but it should also mention the narrower pair. Short comments on sessionId and pagination explain why those two are left out, because someone adding a field later has to decide which side it belongs to.

Tests should pin down the two example pairs: same filters with a different page, and same filters with a different session, each matching as a listing with equal listing hashes while equals stays false. Changing each filter in turn should break the match. Null against empty searchTerm and null against false isTrending should not match, and a null argument should give false. A last case should check that two requests alike in all five fields are still equal, since equality now runs through the new method.

@@ -2,7 +2,9 @@
  * Encodes a labels query as a field-tagged binary struct. write emits each non-null field with its
  * id and type code in ascending id order 1 to 5, then a stop marker, so a null field is omitted
  * rather than sent as empty. Equality, hashing and toString use the same five fields; the hash and
- * the text also carry a trailing orderBy slot that holds no field.
+ * the text also carry a trailing orderBy slot that holds no field. isSameListing and
+ * listingHashCode look only at the three filters, searchTerm, followedByUserId and isTrending, so
+ * they match requests for the same labels across sessions and pages.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,6 +15,9 @@
  * Request for labels, written to the binary protocol.
  */
 public final class LabelsRequest {
+  /**
+   * Who is asking. Not a filter, so isSameListing ignores it.
+   */
   public String sessionId;
 
   public String searchTerm;
@@ -21,6 +26,9 @@
 
   public Boolean isTrending;
 
+  /**
+   * Which slice of the listing to return. Not a filter, so isSameListing ignores it.
+   */
   public Pagination pagination;
 
   public LabelsRequest() {
@@ -59,6 +67,23 @@
     oprot.writeFieldStop();
   }
 
+  /**
+   * Tells whether other asks for the same labels, whatever its session and page: two pages of one
+   * listing match here although they are not equal. A null filter matches only null, because write
+   * omits it, while an empty term or a false flag is sent. A null other never matches.
+   */
+  public boolean isSameListing(LabelsRequest other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return (this.searchTerm == other.searchTerm || (this.searchTerm != null && this.searchTerm.equals(other.searchTerm)))
+        && (this.followedByUserId == other.followedByUserId || (this.followedByUserId != null && this.followedByUserId.equals(other.followedByUserId)))
+        && (this.isTrending == other.isTrending || (this.isTrending != null && this.isTrending.equals(other.isTrending)));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -72,9 +97,7 @@
     }
     final LabelsRequest that = (LabelsRequest) other;
     return (this.sessionId == that.sessionId || (this.sessionId != null && this.sessionId.equals(that.sessionId)))
-        && (this.searchTerm == that.searchTerm || (this.searchTerm != null && this.searchTerm.equals(that.searchTerm)))
-        && (this.followedByUserId == that.followedByUserId || (this.followedByUserId != null && this.followedByUserId.equals(that.followedByUserId)))
-        && (this.isTrending == that.isTrending || (this.isTrending != null && this.isTrending.equals(that.isTrending)))
+        && this.isSameListing(that)
         && (this.pagination == that.pagination || (this.pagination != null && this.pagination.equals(that.pagination)));
   }
 
@@ -96,6 +119,22 @@
     return h;
   }
 
+  /**
+   * Hash that agrees with isSameListing: requests for the same listing share it. Different
+   * listings can collide, so confirm a match with isSameListing. The filters are mutable, and a
+   * value taken before one of them is reassigned no longer fits the request.
+   */
+  public int listingHashCode() {
+    // Same mixing as hashCode, over the three filters only.
+    int h = (this.searchTerm != null ? this.searchTerm.hashCode() : 0) ^ 16777619;
+    h *= -2128831035;
+    h ^= (this.followedByUserId != null ? this.followedByUserId.hashCode() : 0);
+    h *= -2128831035;
+    h ^= (this.isTrending != null ? this.isTrending.hashCode() : 0);
+    h *= -2128831035;
+    return h;
+  }
+
   @Override
   public String toString() {
     final StringBuilder result = new StringBuilder("GetLabelsRequest{")
